A form column knows whether it may be empty, how long its text may be, how many decimals it allows and what its lowest and highest values are, yet nobody can ask it whether a value respects those limits. Each form has to repeat the rules itself or let the database refuse the record. Let a form ask a column about its current value or a proposed one, learn which limit is broken, and get a readable sentence naming the field. Storing values must work as today, with nothing rejected. Text copies made from integer fields should accept any value.

The column keeps `nullable`, `maxLength` and `scale` as private fields, and the comment above them says they are kept only in this class and read through getters. They describe what a valid value looks like, but as fields with getters they are passive. A form that wants to warn a user before saving has to fetch each one and write the comparison itself.

`setValue` shows the gap most directly. It takes a `Column` or a `Value` apart until it has the plain object, then hands that to the superclass without looking at any limit. With a `maxLength` of 10, passing "Springfield", which has 11 characters, goes straight to `super.setValue`, and nothing in this method says that the text is one character too long.

The obvious place to enforce the limits would be that method, but I do not want that. Forms probably load rows from the database through the same setter, and old rows may already break a limit. Throwing or ignoring there would change what existing callers get. The typed setters such as `setInt2` write to the `Value` directly and then fire change code 3, so a check in `setValue` alone would not cover them anyway.

So the check is a question the form asks, not a gate. `checkAgainstDefinition` takes a candidate and returns an int code, and the version without an argument asks about the object that `getObject2` returns. Neither one stores anything or fires a column change. Int codes fit the style here, since the types are already a row of `public static final int` constants, and `CHECK_OK` is 0, so the test at the call site stays short.

A candidate can arrive in the same wrappings as the argument of `setValue`: another column, a `Value` or a bare object. I move the unwrapping into `toPlainObject` and let both methods use it, so what gets checked is exactly what would get stored. The order stays Column first and then Value, which matters because a column's `getValue` yields a `Value` that still has to be opened. `setValue` passes the same object to the superclass as it does now.

Null comes first. A null object is fine when `nullable` is true and gives `CHECK_MISSING` when it is false, and no other limit is consulted in either case. I do not count an empty string as missing, because `nullable` speaks about null and some tables may legitimately hold empty text. The same rule means that a key filled in by the database counts as missing until it exists, so a form should leave such a column out of its check; the method comment says so.

The length limit applies to strings only. For a number it is unclear whether `maxLength` means digits, characters or storage size, and guessing would produce false complaints. A `maxLength` of zero or less counts as no limit, because columns for which length means nothing probably pass zero. With the limit of 10, "Springfield" now gives `CHECK_TOO_LONG`, and a text of exactly 10 characters gives `CHECK_OK`, since only a greater length fails.

Decimals need more care. For a `Number` with a positive `scale` I build a `BigDecimal` from its text form, cut it to that many decimals and see whether the number changes. At a scale of 2, the Double 12.345 becomes 12.34 and differs, so the answer is `CHECK_TOO_MANY_DECIMALS`; 12.5 becomes 12.50, which compares as equal, so it passes. Using the text form also keeps the float 1.1f at 1.1 rather than its longer binary expansion. A computed double such as 0.30000000000000004 does fail, which is honest: the form should round before it asks.

Bounds are typed as `Object`, so comparing them blindly would risk a class cast failure. I compare two numbers or two dates and leave every other pairing alone. Numbers go through `BigDecimal`, so an Integer value can meet a Double bound. With a maximum of 100, the Integer 101 gives `CHECK_ABOVE_MAXIMUM`, while 100 itself passes because the bounds are inclusive. Text bounds are not judged, since the order of text depends on the database's collation, which this class does not know.

NaN and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for them. `toDecimal` turns that into null, the decimals test then skips such a number, and the bounds comparison falls back to `Double.compare`. Positive infinity therefore exceeds any finite maximum, and so does NaN, because `Double.compare` places it above everything. When there is no maximum, both pass, which seems acceptable for a check that only reports broken limits.

`copy2` is the one place where the limits would mislead. For the two integer types it builds a read-only short text column and passes along `maxLength`, `scale`, the bounds and the nullable flag of the integer field. `RecordForm` calls `copy2` to obtain a lookup field, so these copies are in real use. A related name of 30 characters checked against the length limit of an integer key would be called too long, although nothing is wrong with it.

I could pass other limits to the constructor there, but then the getters of the copy would answer differently from today. Instead the copy keeps its numbers and a private flag, `limitsApply`, is switched off for it, so the check answers `CHECK_OK` for anything. Every other column starts with the flag on. The `else` branch still clones, and the clone carries the flag along with the other fields, so a clone of such a text copy also accepts everything.

A code alone is awkward to show to a user, so `getCheckMessage` turns it into a sentence that starts with the label, or with the column name when the label is null. For a field labelled City with the limit of 10 it gives "City must not be longer than 10 characters". It returns null for `CHECK_OK` and for unknown codes. Keeping the sentence separate from the check lets a form use its own wording if it prefers.

Tests should pin down the edges: null with `nullable` on and off, text at and just over the limit, zero meaning no limit for length and scale, 12.5 against 12.345, values equal to each bound, an Integer against a Double bound, and a NaN that does not throw. They should also show that a candidate wrapped in a `Value` gives the same answer as the bare object, that checking leaves the held value alone, and that an integer field's `copy2` result accepts long text while its getters still return the copied limits.

@@ -4,7 +4,8 @@
  * through getComponent, the editor that is linked back to this column. Values live in the
  * inherited Value object: the typed getters read it, and each typed setter writes to it and then
  * fires column change code 3. Cloning gives the copy its own Value holding the same object, while
- * copy2 turns integer fields into read-only short text columns.
+ * copy2 turns integer fields into read-only short text columns. checkAgainstDefinition tells
+ * whether a value fits the limits of the column; it only reports, and the setters never call it.
  */
 package com.qualavan.forms;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -44,6 +47,20 @@
     public static final int TYPE_OBJECT = 16;
     public static final int TYPE_IMAGE = 17;
     public static final int TYPE_NULL = 18;
+
+    /** Results of checkAgainstDefinition. The value breaks no limit of the column. */
+    public static final int CHECK_OK = 0;
+    /** The value is null but the column is not nullable. */
+    public static final int CHECK_MISSING = 1;
+    /** The text has more characters than the maximum length. */
+    public static final int CHECK_TOO_LONG = 2;
+    /** The number has more decimals than the scale. */
+    public static final int CHECK_TOO_MANY_DECIMALS = 3;
+    /** The number or date lies below the minimum value. */
+    public static final int CHECK_BELOW_MINIMUM = 4;
+    /** The number or date lies above the maximum value. */
+    public static final int CHECK_ABOVE_MAXIMUM = 5;
+
     /**
      * A single shared Value holding null, kept in an Object-typed constant like the other value
      * constants.
@@ -92,12 +109,17 @@
 	private String hint;
 	
 		  /**
-		   * These three are kept only in this class and read through their getters; they are not
-		   * passed to the superclass.
+		   * These three are kept only in this class, read through their getters and used by
+		   * checkAgainstDefinition; they are not passed to the superclass.
 		   */
 		  private boolean nullable;
 		  private int maxLength;
 		  private int scale;
+		  /**
+		   * False for a text copy of an integer field, whose limits describe the integer and not
+		   * the text.
+		   */
+		  private boolean limitsApply = true;
  	private int displayWidth;
 	
  	/** Cached row index of this column, cleared on clone */
@@ -236,13 +258,19 @@
 	public Value getValue() {return super.getValue();}
 	@Override
 	public void setValue(Object value) {
-	    // Unwraps a Column and then a Value in that order, so passing another FormColumn whose
-	    // Value holds Integer 5 stores the plain Integer 5.
+	    super.setValue(toPlainObject(value));
+	}
+
+	/**
+	 * Unwraps a Column and then a Value in that order, so another FormColumn whose Value holds
+	 * Integer 5 gives the plain Integer 5.
+	 */
+	private static Object toPlainObject(Object value) {
 	    if(value instanceof Column)
 	    	value = ((Column)value).getValue();
 	    if(value instanceof Value)
 	    	value = ((Value)value).getObject();
-	    super.setValue(value);
+	    return value;
 	}
 
 	/** Get various values and types directly from the value object. */
@@ -279,6 +307,90 @@
 	}
 
 	
+	/** Checks the value this column holds now, see checkAgainstDefinition(Object). */
+	public int checkAgainstDefinition() {return checkAgainstDefinition(getObject2());}
+
+	/**
+	 * Tells whether a value fits the definition of this column, without storing it. The value may
+	 * be wrapped in a Column or a Value, as for setValue. Returns CHECK_OK or the code of the
+	 * first broken limit. A maximum length or scale of zero or less means no limit, and bounds are
+	 * compared only between two numbers or two dates. A key that the database fills in counts as
+	 * missing until it is there, so leave such a column out.
+	 */
+	public int checkAgainstDefinition(Object candidate) {
+		if(!limitsApply) return CHECK_OK;
+
+		Object plain = toPlainObject(candidate);
+		if(plain == null) return nullable ? CHECK_OK : CHECK_MISSING;
+
+		if(plain instanceof String && maxLength > 0 && ((String)plain).length() > maxLength)
+			return CHECK_TOO_LONG;
+		if(plain instanceof Number && scale > 0 && hasMoreDecimals((Number)plain, scale))
+			return CHECK_TOO_MANY_DECIMALS;
+
+		Object minimum = toPlainObject(getMinValue());
+		if(isSameKind(plain, minimum) && compareToBound(plain, minimum) < 0)
+			return CHECK_BELOW_MINIMUM;
+		Object maximum = toPlainObject(getMaxValue());
+		if(isSameKind(plain, maximum) && compareToBound(plain, maximum) > 0)
+			return CHECK_ABOVE_MAXIMUM;
+		return CHECK_OK;
+	}
+
+	/**
+	 * Returns a sentence for the user about a result of checkAgainstDefinition, or null if there
+	 * is nothing to report. It starts with the label, or the column name if there is no label.
+	 */
+	public String getCheckMessage(int result) {
+		String fieldName = (label != null) ? label : getName();
+		switch(result) {
+			case CHECK_MISSING:
+				return fieldName + " must have a value";
+			case CHECK_TOO_LONG:
+				return fieldName + " must not be longer than " + maxLength + " characters";
+			case CHECK_TOO_MANY_DECIMALS:
+				return fieldName + " must not have more than " + scale + " decimals";
+			case CHECK_BELOW_MINIMUM:
+				return fieldName + " must not be less than " + toPlainObject(getMinValue());
+			case CHECK_ABOVE_MAXIMUM:
+				return fieldName + " must not be greater than " + toPlainObject(getMaxValue());
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasMoreDecimals(Number number, int decimals) {
+		BigDecimal decimal = toDecimal(number);
+		return decimal != null && decimal.setScale(decimals, RoundingMode.DOWN).compareTo(decimal) != 0;
+	}
+
+	/** True for two numbers or two dates, the only pairs compareToBound can order. */
+	private static boolean isSameKind(Object plain, Object bound) {
+		return (plain instanceof Number && bound instanceof Number)
+				|| (plain instanceof java.util.Date && bound instanceof java.util.Date);
+	}
+
+	private static int compareToBound(Object plain, Object bound) {
+		if(plain instanceof java.util.Date) {
+			long time = ((java.util.Date)plain).getTime();
+			long boundTime = ((java.util.Date)bound).getTime();
+			return (time < boundTime) ? -1 : ((time > boundTime) ? 1 : 0);
+		}
+		BigDecimal decimal = toDecimal((Number)plain);
+		BigDecimal boundDecimal = toDecimal((Number)bound);
+		if(decimal != null && boundDecimal != null) return decimal.compareTo(boundDecimal);
+		return Double.compare(((Number)plain).doubleValue(), ((Number)bound).doubleValue());
+	}
+
+	/** Returns null for NaN and the infinities, which have no decimal form. */
+	private static BigDecimal toDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Set various types in the value object and notify listeners of the value change. */
    public final void setInt2(int value) {getValue().setInt(value); fireColumnChange(3);}
    public final void setLong2(long value) {getValue().setLong(value); fireColumnChange(3);}
@@ -306,13 +418,16 @@
 		// For integer types the new column takes getDatabase().getTable() as its column name and
 		// getFromColumn() as its table name, is read-only with no row id and no relation, and
 		// shares this column's layout constraints object; getDatabase must not be null here.
-		if(formType == FieldType.INTEGER_FIELD || formType == FieldType.INTEGER_LOOKUP)
+		if(formType == FieldType.INTEGER_FIELD || formType == FieldType.INTEGER_LOOKUP) {
 			newColumn = new FormColumn(getDatabase().getTable(), getDatabase().getFromColumn(),
 					false, maxLength, scale, isSearchable(), 
 					 getDefaultValue(), getMaxValue(), getMinValue(), isNullable(), true,
 					 isSynched(), isVirtual(), FieldType.SHORT_TEXT,
 					 label, description, hint, layoutConstraints, editable, visible, 
 					 displayWidth, null);
+			// The limits passed on belong to the integer field and say nothing about the text.
+			newColumn.limitsApply = false;
+		}
 		else newColumn = (FormColumn)clone();
 		return newColumn;
 	}
